The result handler in ImageLoadCallback uses machine-style local names (paramObject, paramBitmap, str, localTask) and redundant parentheses. This makes it easy to confuse the bitmap just looked up with the group's fallback bitmap, or the view's bound URL with the group's URL. The names should say what each value is, with behaviour unchanged.

The accept method casts its argument to a Bitmap and stores it in paramBitmap. It then looks up the URL currently bound to the group's image view and stores it in str. Only when str is non-null and equals this.group.url does it act. The names come from a mechanical style: they say where a value came from, not what it means. That matters here because the method handles two bitmaps. One is the freshly looked-up result. The other is this.group.bitmap, the fallback applied on the null path. It also handles two URLs: the one the view is bound to now and the one this group was created for. With names like paramBitmap and str, a reader has to trace each line back to tell them apart. The condition also wraps each operand in extra parentheses, which adds noise.

I prefer renaming the locals over a bigger restructuring, such as turning the outer check into an early return. Restructuring would re-indent the whole body for no behavioural gain and make the method harder to compare against what it does today. The argument becomes result, the cast value becomes loadedBitmap, the looked-up URL becomes boundUrl, and the queued task becomes fetchTask. Renaming the parameter of an overridden method is source-compatible for callers and implementers of ResultCallback.

The comparison stays as boundUrl != null && boundUrl.equals(this.group.url), with the null check first. I am not switching to this.group.url.equals(boundUrl), because a group with a null url would then throw instead of being ignored. For the same reason I avoid a two-null-safe equality, which would treat two nulls as a match. The cast and the ClassCastException comment stay as they are.

Behaviour is identical for every input. If the view is bound to "a", the group's url is "a" and the result is a bitmap, the bitmap is applied and finishLoading runs, as before. If the view has no bound URL, boundUrl is null and nothing happens, exactly as with str today. A test should pin these two cases down, plus the null-bitmap path that submits a fetch task.

@@ -28,19 +28,20 @@
     }
 
     @Override
-    public final void accept(Object paramObject)
+    public final void accept(Object result)
     {
         // The result must be a Bitmap or null; any other type throws ClassCastException.
-        Bitmap paramBitmap = (Bitmap)paramObject;
-        String str = (String)BitmapCacheHandler.getViewUrls(this.handler).get(this.group.imageView);
+        // It is the freshly looked-up image, distinct from the group's fallback bitmap.
+        Bitmap loadedBitmap = (Bitmap)result;
+        String boundUrl = (String)BitmapCacheHandler.getViewUrls(this.handler).get(this.group.imageView);
         // ignore results for views that have since been bound to another url
-        if ((str != null) && (str.equals(this.group.url)))
+        if (boundUrl != null && boundUrl.equals(this.group.url))
         {
-            if (paramBitmap != null)
+            if (loadedBitmap != null)
             {
                 if (this.group.cropCircle)
                     BitmapCacheHandler.clearImageView(this.group.imageView);
-                BitmapCacheHandler.applyBitmap(this.group.imageView, paramBitmap, this.group.rounded, this.group.radius);
+                BitmapCacheHandler.applyBitmap(this.group.imageView, loadedBitmap, this.group.rounded, this.group.radius);
                 if (this.group.callback != null)
                     this.group.callback.onSuccess();
                 // The load is marked finished only on this success path; the failure and refetch
@@ -68,8 +69,8 @@
                 }
                 else
                 {
-                    ImageFetchTask localTask = new ImageFetchTask(this.handler, this.group);
-                    BitmapCacheHandler.submitTask(this.handler, localTask);
+                    ImageFetchTask fetchTask = new ImageFetchTask(this.handler, this.group);
+                    BitmapCacheHandler.submitTask(this.handler, fetchTask);
                 }
             }
         }
